When a guardian admin request fails outright, the screen is told about the exception. When the server answers but the connection breaks while the reply is still being read, the exception is thrown away and the screen gets an ordinary result with no text, just as if the reply had no body. The admin then cannot learn that the network was at fault. Please have the screen told about a reply that breaks off in the same way as a failed request, with the cause, for both kinds of request. Complete replies should arrive exactly as they do today.

The callback has two outcomes to hand to the screen: a failure, which carries an IOException, and a result, which carries the body as a string. The dividing line today is whether OkHttp calls onFailure or onResponse. That is not quite the same as whether the request worked, because onResponse runs as soon as the response is there, and the body still has to be pulled over the network by body.string(). That call can throw an IOException of its own.

Both branches of onResponse wrap that read in a catch of Throwable with an empty block. When the read throws, bodyString keeps its initial null, the response is closed and a GuardianResultTask is posted with that null. A response whose body() is null ends in exactly the same state. So by the time the task is built, a broken connection and a missing body can no longer be told apart, and the exception that explains the difference is gone. Whatever GuardianResultTask does with a null string, it cannot name the cause.

Take selector 0, which is what the existing caller passes, and a reply that announces 100 bytes but loses its connection after 40. Under the present lines body.string() throws, the exception is swallowed, and the screen receives new GuardianResultTask(null, adminGuardian, guardianWord). Under the new lines the same exception is kept in readError, the response is closed, and the screen receives new GuardianErrorTask(adminGuardian, readError, 1), the very task a refused connection already produces. With selector 1 the present outcome is a GuardianResultTask whose last argument is null, and the new one is an ActionTask5 carrying the word and the exception.

A reply that arrives whole, say the text {"ok":true}, gives a null readError in both variants, so the switch is reached with bodyString holding that text and the same GuardianResultTask constructor is called with the same arguments as before. The HTTP status plays no part in this: a complete reply with an error status is still a result, since this code does not look at the status today and I have no reason to begin here.

The failure tasks already exist and take an IOException, so the natural route is to reuse them. I considered calling onFailure directly from onResponse, which would work, but it blurs which callback OkHttp itself invoked and needs the Call passed along for nothing more than its null check. A small private method, postFailure, holding the existing selector switch is clearer. onFailure keeps its two getClass() checks and then delegates, so a null argument still throws before anything is posted. The other way would be to give GuardianResultTask an extra error argument, but that spreads the change into another class for something the failure tasks already express.

The read itself is identical in both branches; only the constructor call after it differs. If I left it duplicated I would have to write the new catch, the check and the early return twice, and the two copies could drift apart. I therefore read once before the switch and leave the switch to choose the argument order of the result task, which is all it really decides. The remark about the second constructor stays beside the call it explains.

I catch IOException separately and keep the Throwable catch behind it. Anything else thrown during the read, a runtime exception for instance, still ends as a result with a null string, as it does now. The failure tasks take an IOException, and wrapping an unrelated error in one would tell the admin the network broke when it did not. I also pass the caught exception on unwrapped, so any check on its type or message inside those tasks, if there is one, sees the same kind of object it gets from a failed call.

A call that is cancelled in the middle of the read probably surfaces as an IOException as well, so it now produces a failure task where it used to produce a null result. That matches a call cancelled earlier, which OkHttp delivers to onFailure. The order of closing and posting matters too: response.close() still runs before either kind of task is posted, and the return after postFailure ensures that one response never posts two tasks. What still has to be checked is that the wording of the two failure tasks suits a request the server may already have carried out, though the same doubt exists today for a connection lost just before the response.

A test should use a response body whose source throws an IOException partway, and check for each selector that exactly one task is posted, that it is the failure task of that variant, and that it carries that same exception. Beside it belong a complete body and a source that throws a runtime exception, both still giving a result task, the second with a null string. The header comment describes the posting rules, so it has to mention the new case.

@@ -3,7 +3,9 @@
  * selector choosing between two variants of each task. On failure it posts either a
  * GuardianErrorTask with the exception or an ActionTask5 that also carries the GuardianWord. On a
  * response it reads the body as a string, closes the response and posts a GuardianResultTask; the
- * argument order of that task differs by selector.
+ * argument order of that task differs by selector. When the connection breaks while the body is
+ * being read, the failure task of the same variant is posted instead, with the exception that
+ * ended the read.
  */
 package app.core;
 
@@ -32,10 +34,18 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
+        call.getClass();
+        iOException.getClass();
+        postFailure(iOException);
+    }
+
+    /**
+     * Posts the failure task of the selected variant. Serves both a call that fails outright and a
+     * response whose body breaks off while it is being read.
+     */
+    private void postFailure(IOException iOException) {
         int i = this.HttpMethod2;
         AdminGuardianActivity adminGuardian = this.dialogCta;
-        call.getClass();
-        iOException.getClass();
         switch (i) {
             case 0:
                 adminGuardian.mainHandler.post(new GuardianErrorTask(adminGuardian, iOException, 1));
@@ -54,29 +64,29 @@
         call.getClass();
         response.getClass();
         String bodyString = null;
+        IOException readError = null;
+        // An IOException while reading the body is kept and reported as a failure. Anything else
+        // thrown there is swallowed and leaves bodyString null. The response is closed either way
+        // before a task is posted.
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                bodyString = body.string();
+            }
+        } catch (IOException iOException) {
+            readError = iOException;
+        } catch (Throwable unused) {
+        }
+        response.close();
+        if (readError != null) {
+            postFailure(readError);
+            return;
+        }
         switch (i) {
             case 0:
-                // Any failure while reading the body is swallowed and leaves bodyString null. The
-                // response is closed either way before the task is posted.
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        bodyString = body.string();
-                    }
-                } catch (Throwable unused) {
-                }
-                response.close();
                 adminGuardian.mainHandler.post(new GuardianResultTask(bodyString, adminGuardian, guardianWord));
                 break;
             default:
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        bodyString = body.string();
-                    }
-                } catch (Throwable unused2) {
-                }
-                response.close();
                 // Passes the activity first and the body last, which calls a different
                 // GuardianResultTask constructor than case 0.
                 adminGuardian.mainHandler.post(new GuardianResultTask(adminGuardian, guardianWord, bodyString));
